A collected video's creation time is held in seconds, but clocks and time helpers on the platform work in milliseconds. Nothing in the record converts it or states the unit, so every caller has to know the factor and apply it alone. Let callers read and set the creation time in milliseconds directly, while existing calls and the JSON sent or stored stay exactly as they are.

The record keeps createTime as a long bound to the create_time key, and the comment on the field says outright that nothing here converts or checks its unit. The unit is knowable only from use: CollectAdapter multiplies getCreateTime() by 1000L before passing it to a time formatter, so the stored number is in seconds. That knowledge belongs beside the field, not in a display adapter, because the next caller has no hint that a conversion is due.

The mistake is easy to make when writing. If the clock reads 1700000000123 and a caller passes that straight to setCreateTime, the box takes it as it is, and the adapter's multiplication turns it into 1700000000123000, a date tens of thousands of years ahead. With a millisecond setter the same reading is divided by 1000L and 1700000000 is stored, which reads back as 1700000000000. For a record that arrives with create_time 1700000000, getCreateTime still gives 1700000000 and the new getter gives 1700000000000, the very value the adapter computes for itself today.

I add a pair of accessors and leave the field in seconds. Switching the field to milliseconds would change what create_time means in JSON and would break the adapter's own multiplication. Both new methods go through getCreateTime and setCreateTime, so there is still one route to the field and no second stored value that could drift from it. The adapter can move to the new getter later, but nothing forces it to.

Bean-style names fit the rest of the class, but fastjson discovers properties from getters and setters, so a plain getCreateTimeMillis would put an extra createTimeMillis key in the output, and the setter would accept one on input. I mark the getter with serialize = false and the setter with deserialize = false, which keeps the JSON as it is. Java serialization needs one check: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. Boxes probably never outlive an app version in that form, but that still has to be confirmed.

Division drops the part below a second, which is unavoidable while the field holds whole seconds, so the setter's comment says so. For negative input it truncates toward zero, so -1500 becomes -1. The multiplication can overflow only for absurdly large values, exactly as the adapter's does now, so I add no range check. The field comment and the class header also have to change, since both would otherwise be wrong about conversion and about each accessor having a field to itself. A test should pin the 1700000000123 round trip, a box with time 0 giving 0, serialized output with create_time in seconds and no createTimeMillis key, and an incoming createTimeMillis key leaving the time untouched.

@@ -4,8 +4,9 @@
  * the whole object, nested VodBean included, go through Java serialization as long as VodBean is
  * serializable too. Every accessor runs the same loop: it starts from a fixed state string, hashes
  * it, mixes the hash with constants and dispatches on the result, where a case either swaps in the
- * next state string, stores the argument or returns. No accessor touches any field but its own, so
- * calls may come in any order.
+ * next state string, stores the argument or returns. The two millisecond accessors hold no loop of
+ * their own: they convert to or from seconds and go through getCreateTime and setCreateTime. Apart
+ * from that pair, no accessor touches any field but its own, so calls may come in any order.
  */
 package com.ralsara.macmovie.box;
 
@@ -17,7 +18,8 @@
 public class CollectBox implements Serializable {
     /**
      * A long rather than an int, so a create_time value beyond int range keeps its full width;
-     * nothing here converts or checks its unit.
+     * the field and its JSON form are in seconds, and only the millisecond accessors below convert
+     * it. Nothing here checks the unit of a value that is passed in or parsed.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Gives the create time in milliseconds, the unit used by System.currentTimeMillis(). Kept out
+     * of the JSON, where create_time in seconds stays the only form.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return getCreateTime() * 1000L;
+    }
+
+    /**
+     * Takes a time in milliseconds and stores it in seconds, so any part below a whole second is
+     * dropped. Fastjson does not call this when parsing.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateTimeMillis(long createTimeMillis) {
+        setCreateTime(createTimeMillis / 1000L);
+    }
+
+    /**
      * Same loop pattern as the other getters; the single way out returns the stored id.
      */
     public int getId() {
